The captions toggle test can pass when the toggle only half works. Every "hidden" check asserts that title and caption are not both shown, so a page that hides its title but keeps the caption visible still passes. After recreation, and after toggling the captions back on, only page 0 is checked, although the test promises that the setting reaches every live page. Hidden should mean both texts are hidden, and shown should mean both are shown. The neighbouring page should be covered on both sides of recreation, and a failure should name the page, the view and the step.

The caption checks in the toggle test rest on a helper, captionsShown. It returns true only when both the photo_title view and the photo_caption view report isShown. That is right for the positive case, since assertTrue on it demands both visible. The test also uses the same helper negatively: assertFalse(captionsShown(page)) is the check that the captions are hidden. Under De Morgan, that assertion only says that at least one of the two views is not shown.

So if the toggle hid the title but left the caption on screen, the hidden check would still pass. The same goes for a layout where the flag reaches one text view instead of the enclosing panel. The three hidden checks before recreation and the one after it all have this gap. A regression that breaks half of the feature would slip through every one of them.

Take page 0 after the menu click, with the title INVISIBLE and the caption still VISIBLE. Today captionsShown gives false && true, which is false, and assertFalse passes. What I want instead is a failure that reads "page 0 after hiding: caption shown expected:<false> but was:<true>". When both views are hidden, as the feature intends, both the old and new forms pass. Correct code therefore sees no change in outcome.

One obvious fix is a second helper, captionsHidden, that requires both views to be not shown, used under assertTrue. That would work, but it leaves two boolean helpers that must be kept in step. A failure would also still carry no message, with no hint of which page, which view or which step went wrong. I prefer one asserting helper, assertCaptions(where, page, shown). It checks each view on its own with assertEquals against the expected state and puts a label for the step into the message. Checking the two views one by one makes the shown and hidden directions symmetric by construction: shown means both shown, and hidden means both hidden. The existing comment about isShown needs ancestors to be visible still holds, and I keep it in the helper. An INVISIBLE caption panel turns both views' isShown false, so hiding through the panel passes as it should.

With the helper in place, every use of captionsShown in the toggle test moves to it. The first check on page 0 keeps its strength and gains a message. The checks after the click cover page 0 and page 1, the live neighbour. Then page 2, which is built after the setting changes, is checked. After recreation, page 0 is checked once it has been selected again.

There is a second, smaller gap of the same kind. The file's opening comment says the captions item reaches every page and lasts through recreation. After recreate, though, the test looks only at page 0, both for the restored hidden state and for the final toggle back to shown. Page 1 should be alive at that point as page 0's neighbour once setCurrentItem(0, false) has run. This is probably the pager's default offscreen limit at work, the same thing that keeps page 1 reachable through page() earlier in the test. So I also check page 1 as hidden after recreation and as shown after the final click. That pins the restored setting and the re-show to the neighbour too, not just to the selected page. If page() cannot reach page 1 there, that assumption about the pager has to be checked, but it matches how the test already treats page 1 before recreation.

The labels are plain strings such as "page 2 built after hiding" and "page 1 after recreation". The messages then read well in JUnit's "message expected:<x> but was:<y>" format, and each assertion in the test is unique. The assertEquals overload with a message and two objects autoboxes the booleans, so no new import is needed. The helper reaches the views through page.getView().findViewById as the old helper did.

Once the helper replaces every use, assertTrue and assertFalse are no longer used anywhere in the file. The other two tests use only assertEquals, and the helper is built on assertEquals. I drop those two static imports so the import list matches what the file uses. No other file depends on the private helper, and the test method names stay the same, so the parameterised runner in ScreenTest still finds the same three tests for every screen.

Nothing about the photo or swipe test changes, and the toggle test keeps its order of steps. That order is the click, the jump to page 2, recreation, reselecting page 0, and the second click. The only difference is what each step demands. The test still does not loosen anything: every state it asserted before is still asserted, and each now requires both texts, on the pages named above, to agree with the expected state.

@@ -8,8 +8,6 @@
 package com.zaltetec.wallpaper.cute.couple.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,11 +41,15 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    private static boolean captionsShown(Fragment page) {
+    private static void assertCaptions(String where, Fragment page, boolean shown) {
+        // Title and caption are checked one by one, so hidden means both are hidden and shown
+        // means both are shown; a toggle that reaches only one of them fails with the view named.
         // isShown also requires every ancestor to be visible, so it turns false when the enclosing
         // caption panel is set INVISIBLE.
-        return page.getView().findViewById(R.id.photo_title).isShown()
-                && page.getView().findViewById(R.id.photo_caption).isShown();
+        assertEquals(where + ": title shown", shown,
+                page.getView().findViewById(R.id.photo_title).isShown());
+        assertEquals(where + ": caption shown", shown,
+                page.getView().findViewById(R.id.photo_caption).isShown());
     }
 
     @Test
@@ -98,26 +100,28 @@
     public void captionsToggleReachesLiveAndNewPagesAndSurvivesRecreation() {
         ActivityController<? extends AndromoActivity> controller = open(null);
         AndromoActivity activity = controller.get();
-        assertTrue(captionsShown(page(activity, 0)));
+        assertCaptions("page 0 at start", page(activity, 0), true);
 
         // The toggle hides the captions on the current page and on page 1, which the pager keeps
         // alive as a neighbour.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertFalse(captionsShown(page(activity, 0)));
-        assertFalse(captionsShown(page(activity, 1)));
+        assertCaptions("page 0 after hiding", page(activity, 0), false);
+        assertCaptions("page 1 after hiding", page(activity, 1), false);
         // Page 2 is built only now, so its hidden captions show that new pages read the current
         // setting.
         pager(activity).setCurrentItem(2, false);
-        assertFalse(captionsShown(page(activity, 2)));
+        assertCaptions("page 2 built after hiding", page(activity, 2), false);
 
         // recreate() destroys and rebuilds the activity, so the hidden setting has to come back
         // from saved state; page 0 is selected again before the check.
         activity = controller.recreate().get();
         pager(activity).setCurrentItem(0, false);
-        assertFalse(captionsShown(page(activity, 0)));
-        // Toggling again shows the captions, proving the item flips the setting rather than only
-        // hiding.
+        assertCaptions("page 0 after recreation", page(activity, 0), false);
+        assertCaptions("page 1 after recreation", page(activity, 1), false);
+        // Toggling again shows the captions on the current page and its neighbour, proving the item
+        // flips the setting rather than only hiding.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertTrue(captionsShown(page(activity, 0)));
+        assertCaptions("page 0 after showing", page(activity, 0), true);
+        assertCaptions("page 1 after showing", page(activity, 1), true);
     }
 }
